The form login handler only understands a POST body that comes with a Content-Length header. A login form sent with chunked transfer coding is read as if it had no body, so even correct credentials go to the login error page. The fields are also decoded carelessly. The body is always read as UTF-8 and percent escapes use the platform default, whatever charset the Content-Type names. A field whose value holds a literal '=' is cut short or dropped. The j_security_check body should be read correctly in all of these cases. The existing Content-Length path should keep working as it does now.

Today `processPostData` starts by reading the CONTENT-LENGTH header. If that header is missing, it skips the body and returns null. `processFormLoginRequest` treats a null table as a failed login: it logs "Login failed" and redirects with SEE_OTHER to the login error page. So a client that sends the j_security_check POST with `Transfer-Encoding: chunked` and no length never gets its credentials checked. This is plain HTTP/1.1 framing, and nothing about the credentials causes the rejection.

When a length is present, the body is copied into a `ByteArrayOutputStream` in 8192-byte slices. It is turned into a String with a hard-coded "UTF-8" and passed to `parseQueryString`. That method splits on '&' and then on '='. It decodes each part with the one-argument `URLDecoder.decode`, which uses the platform default charset rather than the charset of the request. A form posted as `application/x-www-form-urlencoded; charset=ISO-8859-1` with `j_username=gr%FCn` is decoded as UTF-8. The lone 0xFC byte becomes a replacement character, so the name cannot match `mLoginName` even when the user typed it correctly.

The '=' handling is a separate flaw in the same parser. `split("=")` with no limit breaks on every '=' and drops trailing empty strings. For `j_password=abc==` it yields `["j_password", "abc"]`, so the stored value is a truncated "abc". For `x=a=b` it yields three parts, hits the `else` branch, logs "Invalid query parameter!" and drops the field. A client that does not escape '=' in a value therefore fails to log in, or logs in with a different value than it sent.

All three problems sit on the same path: getting the login form fields out of the request exactly as sent. I want to fix them together so the body is read correctly from end to end.

For framing I follow the HTTP/1.1 rule: if Transfer-Encoding names chunked, it governs the body and Content-Length is ignored. Otherwise the length path runs as before. I check with `te.toLowerCase().contains("chunked")`. This is loose enough to accept `gzip, chunked`, but in that case the bytes are still compressed and simply fail to parse into matching fields. That is the same outcome as any unreadable body, so I don't go further.

The chunk reader needs a line reader, because the stream is a `PushbackInputStream` of raw bytes. I read byte by byte up to '\n' and drop any '\r', so both CRLF and a bare LF end a line. The reader returns null only if the stream ends before any byte of the line. Each size line may carry an extension after ';', which I strip before `Integer.parseInt(..., 16)`. A zero size ends the body. After it I skip trailer lines until the empty line, or until the stream ends, since a missing final blank line is harmless once the data is complete. After each chunk I expect exactly an empty line. A short chunk or anything else there throws an `IOException`. The existing catch logs that as "Exception reading post body", the method returns null, and the caller redirects to the error page as it does today for a missing body. A size that is not hex, or is negative, surfaces as a `NumberFormatException`. It is caught by the existing handler, whose "content length" wording still fits a length field.

I pull the old read loop out into a small helper that copies up to `len` bytes and returns how many it got. The Content-Length path calls it and, as before, accepts a short body silently. The chunk path checks the count and rejects a short chunk. I keep the same 8192-byte buffer and the same `Math.min(len, 8192)` initial capacity, so a normal length request behaves exactly as now.

For the charset I read the `charset` parameter from CONTENT-TYPE, using `getHeaderValue` the same way the length is fetched. I split on ';', skip the media type itself, compare the parameter name case-insensitively and strip optional double quotes. The name is used only if `Charset.isSupported` accepts it. An empty or malformed name makes that call throw `IllegalCharsetNameException`, which I catch. An unknown name is logged and we fall back to UTF-8. The fallback matters: passing an unchecked name to `new String(bytes, name)` would throw `UnsupportedEncodingException` and turn a harmless label into a failed login. The same charset is then used for both the byte-to-String step and the percent decoding. `URLDecoder.decode(s, charset)` declares `UnsupportedEncodingException`, so `parseQueryString` now declares it. That exception is an `IOException`, and the caller's existing catch already handles it.

The '=' fix is `split("=", 2)`, so the name is everything before the first '=' and the value is the rest. Most cases come out as before. `a=` now yields `["a", ""]`, which decodes to an empty value, the same result the old length-one branch gave. An empty segment from `&&` yields `[""]` and stores an empty name with an empty value, also as before. With a limit of two the array can never be longer than two, so the "Invalid query parameter!" branch can no longer be reached and goes away. `x=a=b` is now stored as name "x" with value "a=b". `j_password=abc==` keeps its full value "abc==" instead of "abc".

Take a concrete chunked request with no Content-Length and the body `22\r\nj_username=admin&j_password=secret\r\n0\r\n\r\n`. Today `cl` is null and the result is the error page redirect. With the new framing the 0x22-byte chunk is read and the terminator and final empty line are consumed. The table holds j_username "admin" and j_password "secret", and the normal comparison against `mLoginName` and `mLoginPasswd` decides the outcome. A request with `Content-Length: 16` and body `j_username=admin` reads exactly as before: the same bytes, UTF-8 because no charset is named, the same single entry.

Nothing outside the body parsing changes. `processFormLoginRequest` still gets a Hashtable or null, and its redirects and status codes stay the same. `SecurityManager` only constructs the class and calls `clearReceivedCookies`, and neither touches this path. Both `parseQueryString` and the new helpers are private, so changing the parser's signature affects no other file. I also correct the Javadoc of `processPostData` and `parseQueryString` to describe the framing and the charset parameter.

Tests should cover several cases. A chunked body split across several chunks, including one with an extension and a trailer after the zero chunk, should parse. A chunked body cut off mid-chunk or missing its CRLF should give a null table and therefore the error-page redirect. When Transfer-Encoding is chunked and a stale Content-Length is also present, the chunked framing should win. A quoted and an unquoted `charset=ISO-8859-1` should both decode `%FC` to 'ü', while an unknown or empty charset should fall back to UTF-8 rather than fail. Finally, `x=a=b` should keep "a=b" as its value, and a plain Content-Length body should produce the same table as before.

@@ -11,8 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -30,6 +33,7 @@
     final static String J_USERNAME = "j_username";
     final static String J_PASSWORD = "j_password";
     final static String EMPTY_STRING = "";
+    final static String DEFAULT_FORM_CHARSET = "UTF-8";
 
     private ServerContext mContext;
 
@@ -195,44 +199,118 @@
     }
 
     /**
-     * This method parses the body of the post request.
+     * This method parses the body of the post request. The body may be framed either by a
+     * Content-Length or by chunked transfer coding, and is decoded with the charset named in the
+     * Content-Type header, or UTF-8 if none or an unsupported one is named.
      * 
      * @param req The input Transaction containing post body.
      * @return Returns a Hashtable containing the post fields.
      */
     private Hashtable<String, String> processPostData(Transaction req) {
         String cl;
-        byte[] buf;
+        String te;
+        byte[] data = null;
         Hashtable<String, String> hashtable = null;
 
         cl = req.getHeaders().getHeaderValue("CONTENT-LENGTH");
-        if(cl != null) {
-            try {
+        te = req.getHeaders().getHeaderValue("TRANSFER-ENCODING");
+        try {
+            if(te != null && te.toLowerCase().contains("chunked")) {
+                data = readChunkedBody(req.getInputStream());
+            } else if(cl != null) {
                 int len = Integer.valueOf(cl);
                 if(len < 0) {
                     throw new NumberFormatException("Negative content length: " + cl);
                 }
-                buf = new byte[8192];
-                ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(len, buf.length));
-                int br = 0;
-                int offset = 0;
-                PushbackInputStream pis = req.getInputStream();
-                while((len - offset) > 0 && br != -1) {
-                    br = pis.read(buf, 0, Math.min(buf.length, len - offset));
-                    if(br != -1) {
-                        body.write(buf, 0, br);
-                        offset += br;
-                    }
-                }
-                String values = new String(body.toByteArray(), "UTF-8");
-                hashtable = parseQueryString(values);
-            } catch(IOException ioe) {
-                Log.e(TAG, "Exception reading post body: " + ioe.toString());
-            } catch(NumberFormatException nfe) {
-                Log.e(TAG, "Exception parsing content length: " + nfe.toString());
-            }
+                ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(len, 8192));
+                readBodyBytes(req.getInputStream(), body, len);
+                data = body.toByteArray();
+            }
+            if(data != null) {
+                String charset = getFormCharset(req);
+                hashtable = parseQueryString(new String(data, charset), charset);
+            }
+        } catch(IOException ioe) {
+            Log.e(TAG, "Exception reading post body: " + ioe.toString());
+        } catch(NumberFormatException nfe) {
+            Log.e(TAG, "Exception parsing content length: " + nfe.toString());
         }
         return hashtable;
+    }
+
+    /**
+     * This method reads a post body sent with chunked transfer coding, skipping any trailers.
+     * 
+     * @param in The request input stream positioned at the first chunk size line.
+     * @return Returns the data of all chunks joined together.
+     * @throws IOException The stream ended early or a chunk was malformed.
+     */
+    private byte[] readChunkedBody(PushbackInputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String line = readLine(in);
+        while(line != null) {
+            int ext = line.indexOf(';');
+            int size = Integer.parseInt((ext >= 0 ? line.substring(0, ext) : line).trim(), 16);
+            if(size < 0) {
+                throw new NumberFormatException("Negative chunk size: " + line);
+            }
+            if(size == 0) {
+                /* Skip any trailer fields up to the terminating empty line. */
+                line = readLine(in);
+                while(line != null && line.length() > 0) {
+                    line = readLine(in);
+                }
+                return body.toByteArray();
+            }
+            int read = readBodyBytes(in, body, size);
+            String end = readLine(in);
+            if(read != size || end == null || end.length() != 0) {
+                throw new IOException("Malformed chunk in post body");
+            }
+            line = readLine(in);
+        }
+        throw new IOException("Unexpected end of chunked post body");
+    }
+
+    /**
+     * This method reads one CRLF or LF terminated line without its terminator.
+     * 
+     * @param in The request input stream.
+     * @return Returns the line, or null if the stream ended before any byte was read.
+     */
+    private String readLine(PushbackInputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int c = in.read();
+        if(c == -1) {
+            return null;
+        }
+        while(c != -1 && c != '\n') {
+            if(c != '\r') {
+                sb.append((char) c);
+            }
+            c = in.read();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * This method copies up to len bytes of the post body into the output stream.
+     * 
+     * @return Returns the number of bytes copied, less than len if the stream ended early.
+     */
+    private int readBodyBytes(PushbackInputStream in, ByteArrayOutputStream body, int len)
+            throws IOException {
+        byte[] buf = new byte[8192];
+        int br = 0;
+        int offset = 0;
+        while((len - offset) > 0 && br != -1) {
+            br = in.read(buf, 0, Math.min(buf.length, len - offset));
+            if(br != -1) {
+                body.write(buf, 0, br);
+                offset += br;
+            }
+        }
+        return offset;
     }
 
     /**
@@ -275,9 +353,12 @@
      * This method parses the query string into a hash table.
      * 
      * @param s The input query string.
+     * @param charset The charset used to decode percent escapes.
      * @return Returns a hash table or name value pairs or null if the input was invalid.
-     */
-    private Hashtable<String, String> parseQueryString(String s) {
+     * @throws UnsupportedEncodingException The charset is not supported.
+     */
+    private Hashtable<String, String> parseQueryString(String s, String charset)
+            throws UnsupportedEncodingException {
         Hashtable<String, String> hashtable;
 
         if(s == null || s.length() == 0) {
@@ -288,15 +369,13 @@
             int i = 0;
             while(i < p.length) {
                 String itemName = null;
-                String item[] = p[i].split("=");
+                String item[] = p[i].split("=", 2);
+                itemName = item[0];
                 if(item.length == 2) {
-                    itemName = item[0];
-                    hashtable.put(URLDecoder.decode(itemName), URLDecoder.decode(item[1]));
-                } else if(item.length == 1) {
-                    itemName = item[0];
-                    hashtable.put(URLDecoder.decode(itemName), EMPTY_STRING);
+                    hashtable.put(URLDecoder.decode(itemName, charset),
+                            URLDecoder.decode(item[1], charset));
                 } else {
-                    Log.e(TAG, "Invalid query parameter!");
+                    hashtable.put(URLDecoder.decode(itemName, charset), EMPTY_STRING);
                 }
                 ++i;
             }
@@ -408,4 +487,37 @@
             addInvalidSessionHeaders(req, csr);
         }
     }
+
+    /**
+     * This method finds the charset of a form post from the charset parameter of its
+     * Content-Type header.
+     * 
+     * @param req The input Transaction.
+     * @return Returns the named charset if it is supported, otherwise UTF-8.
+     */
+    private String getFormCharset(Transaction req) {
+        String ct = req.getHeaders().getHeaderValue("CONTENT-TYPE");
+        if(ct != null) {
+            String[] params = ct.split(";");
+            for(int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if(eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if(Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch(IllegalCharsetNameException e) {
+                        // Fall back to the default charset below.
+                    }
+                    Log.e(TAG, "Unsupported post body charset: " + name);
+                }
+            }
+        }
+        return DEFAULT_FORM_CHARSET;
+    }
 }
